Rename and delete on saved cards can leave the list wrong when their dialog outlives a resume. Each resume replaces every entry in the list with a freshly loaded model, but an open rename or delete dialog still holds the model it was opened with. Confirming delete then removes the card from the database but leaves its row on screen. Confirming rename saves the old object while the row keeps the old name, and renaming a card already deleted elsewhere may bring it back. Both actions should act on the card as it is listed now, identified by its id.

The fragment keeps its rows in `designs`, and `onResume` clears that list and refills it with a new `CardModel` for every id in InvitationInfo. Each row's rename and delete listeners capture the model bound at that position, and the dialogs they open capture it again in their positive-button handlers. While the fragment stays resumed, that captured object is the same one held in `designs`, so everything lines up.

That identity breaks whenever `onResume` runs while a dialog is still showing. The dialogs are plain `AlertDialog`s tied to the activity window, so they survive the host going to the background and coming back. When the user returns, `onResume` rebuilds `designs` with new objects, and the dialog's model is now an orphan that no longer appears in the list.

For delete, the database row is removed by `model.id`, which is correct. Then `designs.remove(model)` runs. `remove(Object)` relies on `equals`, which `CardModel` probably does not override, so it finds nothing. Say `designs` held A with id "7" when the dialog opened and holds A' with id "7" after the resume. Today the database loses row "7", `remove(A)` returns false, the list stays at size 1, and `refresh` redraws a row for a card that no longer exists. The empty view stays hidden. Tapping that row opens the editor on a deleted card. With the change, the entry is found by id at index 0 and removed. The list drops to size 0, and `refresh` shows the empty view.

For rename, the handler sets `name` on A and saves A. The row is bound to A', so it keeps showing the old name until the next resume. There is a second, quieter problem. If the card was deleted by another path while the rename dialog was open, saving the stale object probably writes the row back, so a deleted card reappears.

The list itself suggests the fix. Ids are what the store is keyed on, and `delete` already uses `model.id` for the SQL. So both handlers should look up the entry currently in `designs` with that id instead of trusting the captured object. I'll add a small lookup that walks `designs` and returns the index of the matching id, or -1. I'll compare with `id.equals(...)` on the captured id, because that id already goes into the selection arguments in `delete` and so must be non-null there.

In `delete`, I'll keep the database call as it is and then remove by index when the entry is found. Calling `remove(int)` with an int index picks the positional overload, which is what I want. If nothing matches, the list already lacks the card, and `refresh` still runs so the empty view stays correct.

In `rename`, I'll resolve the current entry first. If it is missing, the card was deleted in the meantime, so I return without saving rather than risk resurrecting it. Otherwise the typed text goes onto the current entry, which is then saved and redrawn. The existing rule that any text, even an empty string, becomes the name stays as it is; only the object it lands on changes. Saving the current entry also means the most recently loaded state is what goes back to the store.

I considered rebuilding `designs` from the database after every rename or delete, as `onResume` does. That would hide the symptom, but it reloads every card for a one-row change. It would also still save the stale object on rename. The comments promise in-place updates without a full reload, and the id lookup keeps that promise. Overriding `equals` on `CardModel` would live in another module and change semantics elsewhere, so it is out of scope.

Some comments become false and need updating. The comment on `designs` should say that resume refills it with new objects and that rename and delete find their entry by id. The bind comment says each listener captures the model for its position, which is still true, but it should now note that the dialogs resolve that model by id when confirmed. The rename comment loses its mention of `model.save` on the captured object. Nothing public changes: `designs`, `adapter` and `emptyView` keep their names and meaning, and so does the package-private `refresh`. An empty list still shows the empty view, which is what the home screen test relies on.

A test should open a delete dialog, simulate a resume that reloads `designs`, and then confirm the dialog. It should assert that `getItemCount()` drops by one and, when that was the last card, that `emptyView` is `View.VISIBLE`. A second case should do the same with rename and check that the bound row's name text matches the typed value. A third should delete the card from the store before confirming a pending rename, and assert that the store still lacks it afterwards.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The adapter's backing list: onResume refills it and delete removes from it, and each is
-     * followed by refresh.
+     * The adapter's backing list: onResume refills it with newly loaded models, and rename and
+     * delete find their entry in it by id; each is followed by refresh.
      */
     public final ArrayList<CardModel> designs = new ArrayList<>();
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -101,6 +101,20 @@
         emptyView.setVisibility(designs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Finds the entry in designs with the given id, or -1. A dialog may outlive the list it was
+     * opened from, because onResume replaces every entry with a freshly loaded model, so rename
+     * and delete look the card up again by id instead of trusting the object they captured.
+     */
+    int indexOfDesign(String id) {
+        for (int i = 0; i < designs.size(); i++) {
+            if (id.equals(designs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void open(CardModel model) {
         Intent intent = new Intent(requireContext(), GreetingsMakerActivity2.class);
         intent.putExtra("MODEL", model);
@@ -114,10 +128,19 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have stayed open across onResume, which replaces every
+                        // entry in designs, so the name goes onto the entry listed now under this
+                        // id. If the card has been deleted since, nothing is saved, so that it
+                        // does not come back.
+                        int index = indexOfDesign(model.id);
+                        if (index < 0) {
+                            return;
+                        }
+                        CardModel current = designs.get(index);
                         // Whatever was typed, even an empty string, becomes the name; it is saved
-                        // through model.save, and refresh redraws the row at once.
-                        model.name = input.getText().toString();
-                        model.save(requireContext());
+                        // through current.save, and refresh redraws the row at once.
+                        current.name = input.getText().toString();
+                        current.save(requireContext());
                         refresh();
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
@@ -128,11 +151,16 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by id from InvitationInfo only; removing the same object from
-                        // designs then keeps the list matching without a full reload.
+                        // Deletes by id from InvitationInfo only; removing the entry with the same
+                        // id from designs then keeps the list matching without a full reload. The
+                        // lookup is by id because after a resume the captured model is no longer
+                        // the object held in designs.
                         requireContext().openOrCreateDatabase("InvitationMakerDB", Context.MODE_PRIVATE, null)
                                 .delete("InvitationInfo", "id = ?", new String[]{model.id});
-                        designs.remove(model);
+                        int index = indexOfDesign(model.id);
+                        if (index >= 0) {
+                            designs.remove(index);
+                        }
                         refresh();
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
@@ -158,7 +186,8 @@
             Glide.with(item).load(model.path != null ? model.path : model.backgroundPath)
                     .into((ImageView) item.findViewById(R.id.saved_item_image));
             // Listeners are set on every bind because a recycled holder may show a different card;
-            // each listener captures the model for this position.
+            // each listener captures the model for this position, and the rename and delete
+            // dialogs resolve it by id again when confirmed.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
